A single bad database entry in the system properties can break the whole session registry. A `dbVersion` that is not a plain number throws out of the constructor, so no database can be used, including correctly configured ones. A zero or negative version is accepted and only fails later, when the database is opened. A `dbUpgradeListener` naming a class that is not an upgrade listener also aborts construction. Spaces in the name list, as in "main, log", look up the wrong property keys.

Invalid entries should be logged and skipped the same way a missing name or version already is. Listener problems should fall back to the default listener, and the remaining databases should still load.

The registry is built once from a comma-separated list of database names, and `SessionManager` creates it with `new SessionRegistryImpl(name)`. Everything the constructor does therefore decides whether the application gets a working session at all. `loadConfigs` already has a policy for bad input. When the name or the version is missing, `isMissingValue` logs it and the loop moves on to the next token with `continue`. The rest of the entries still load. The trouble is that this policy only covers empty values, and several other kinds of bad input either escape as exceptions or slip through unchecked.

The version is the clearest case. After the missing check, the value goes straight into `Integer.parseInt(attribute)`. The existing comment admits the result: non-numeric text throws `NumberFormatException` out of the constructor. Zero or negative numbers are stored and only fail when the database is opened. Take the name "main,log" with `main.dbVersion` set to "2 ", where the trailing blank comes from a properties file, since those keep trailing whitespace in values. `parseInt("2 ")` throws, the constructor never returns, and `log` is never even looked at. Or take `log.dbVersion` set to "0". The entry is accepted, a provider is built for it, and the failure is deferred to an open call far from the configuration that caused it.

I want the version handled like a missing one. Surrounding whitespace is ignored. Text that is not a whole number above zero is logged under its property key, and that database is skipped. I put this in a small static helper next to `isMissingValue`. It trims, parses, catches `NumberFormatException`, rejects anything below 1, logs with the same tag and message style as the existing check, and returns 0 for "invalid". The loop keeps its shape: missing means `continue`, a result below 1 means `continue`, and otherwise `setVersion` gets the parsed number. With the new lines, "2 " becomes version 2 and `main` loads. "0", "-3" and "abc" each produce one log line and skip that database, and any other database in the list is still configured.

I considered rethrowing an `IllegalArgumentException` with a clearer message instead of skipping. That would still take down every database because of one bad one, and it would contradict the behaviour the method already has for a missing version. Skipping also keeps the existing contract of `acquire`, `release` and `closeAll`. If "main" ends up unconfigured, they already return null or do nothing, so a skipped main database behaves exactly like an unconfigured one does today.

The listener is the second way construction can blow up. `instantiateEntity` casts the result of `loadClass(className).newInstance()` to `UpgradeListener` and catches only `ClassNotFoundException`, `InstantiationException` and `IllegalAccessException`. If `dbUpgradeListener` names a class that exists and has a public no-argument constructor but does not implement the interface, say `java.lang.String`, the instance is created, the cast throws `ClassCastException`, and nothing catches it. The constructor fails just as it does for a bad version. The code around it clearly means listener problems to be soft: `resolveEntity` falls back to `UpgradeListener` itself when the configured class cannot be instantiated, and the comment in `loadConfigs` says the listener has a default.

I could catch `ClassCastException` next to the other three exceptions. But then the object has already been constructed, so its constructor and static initialiser have run for a class that was never going to be used. It is cleaner to check `UpgradeListener.class.isAssignableFrom(cls)` on the loaded class before calling `newInstance`. I move loading, checking and instantiating into one static helper that takes the class loader and the name. The same steps run for this class's loader and for the system loader, and the check cannot be forgotten in one of the two branches.

When the check fails, the helper throws `InstantiationException` with a message naming the class and the interface. That is on purpose. It is already in both catch clauses, so a rejected class follows exactly the path of a class that cannot be instantiated. The first loader's failure leads to a try with the system loader. The system loader's failure makes `instantiateEntity` return null, and `resolveEntity` moves on to its fallback. For `java.lang.String` the new outcome is two rejected attempts, null from `instantiateEntity`, and then the second round in `resolveEntity` with `UpgradeListener`'s canonical name. That is the same thing that happens today for a misspelled class name.

Trying the system loader after the first loader rejects a class is not wasted work. A class loaded by a different loader can in principle see a different `UpgradeListener`, and the current code also retries on `InstantiationException`. I keep the listener fallback silent. An unloadable class is not logged today, and logging only in the helper would print the same line twice, once per loader.

The third gap is the name list itself. `StringTokenizer` splits on commas only, so "main, log" yields "main" and " log". The second token builds keys such as "com.zalnetix.sdk.db. log.dbName", which nobody would configure, and the entry is logged and skipped as missing a name. Trimming each token fixes that. A token that trims to nothing is skipped outright rather than logged as a missing name for a database called "". The comment above the tokenizer needs rewording to cover both the spaced form and blank tokens. The map key becomes the trimmed name as well, so "main" written with a leading space is now found by `acquire`, which looks it up as "main".

I also need an `int version` local alongside the existing `String className, attribute, key` declarations. Several comments become false and have to change. The class comment gains a sentence that missing or invalid names and versions are logged and skipped while the rest still load. The `loadConfigs` comment changes from "without a name or version" to include invalid versions. The comment beside the version parse that promised a `NumberFormatException` and late failure is replaced. The Chinese comment before the version block now says missing or invalid. The listener comment notes that a class which is not an `UpgradeListener` also falls back. The comments on `resolveEntity` and `instantiateEntity` say that a non-implementing class counts as a failed attempt. The comment that the class needs a public no-argument constructor still holds, and I extend it to say it must also implement the interface.

Some things do not change. The dbDir, dbIgnoreScan, dbAssertDbPath and dbAssertScriptPath values are copied through as before. A repeated token still overwrites the earlier config. `createProviders` still builds one provider per stored config. A name that is missing or empty still logs the same message it does today.

A test should set system properties for "main,log" and check several cases. A version of " 3 " gives main version 3. Versions "0", "-1" and "x" each leave that database out of the configs, with `acquire` returning null when main was the bad one, while the other database is still present. A listener naming a class that does not implement the interface gives a registry whose config carries the fallback listener, and construction does not throw. The spaced list "main, log" should resolve both databases under their plain names.

@@ -13,6 +13,9 @@
 /**
  * Reads the database settings of each configured name from the system
  * properties and keeps one {@link SessionProvider} per database.
+ * <p>
+ * A database whose name or version is missing or invalid is logged and
+ * skipped; the remaining databases are still set up.
  * <p>
  * acquire, release and closeAll work on the "main" database.
  */
@@ -56,20 +59,46 @@
 	}
 
 	/**
+	 * 解析数据库版本号
+	 * @param attribute the configured text, not null
+	 * @param key the property name, used in the log
+	 * @return the version, or 0 if the text is not a whole number above zero
+	 */
+	private static int parseVersion(String attribute, String key) {
+		int version;
+		try {
+			// Values loaded from a properties file keep trailing blanks, so they are trimmed.
+			version = Integer.parseInt(attribute.trim());
+		} catch (NumberFormatException e) {
+			version = 0;
+		}
+		if (version < 1) {
+			Log.e("SQLConnectServiceImpl", "数据库配置不正确，" + key + "配置项不是有效的版本号：" + attribute);
+			version = 0;
+		}
+		return version;
+	}
+
+	/**
 	 * Reads the configuration of each database from the system properties.
-	 * Databases without a name or version are skipped.
+	 * Databases without a name, or with a missing or invalid version, are
+	 * logged and skipped; a bad entry never stops the others from loading.
 	 */
 	private void loadConfigs() {
 		Properties prop = System.getProperties();
 		DbConfigImpl dbConfig;
 		String className, attribute, key;
-		// "main,log" gives the tokens "main" and "log". StringTokenizer drops empty tokens, so
-		// "main,,log" gives the same.
+		int version;
+		// "main,log" and "main, log" both give the tokens "main" and "log". StringTokenizer drops
+		// empty tokens, so "main,,log" gives the same; a token of only blanks is skipped too.
 		StringTokenizer tokenizer = new StringTokenizer(this.name, ",");
 
 		while (tokenizer.hasMoreTokens()) {
 			dbConfig = new DbConfigImpl(); 
-			className = tokenizer.nextToken();
+			className = tokenizer.nextToken().trim();
+			if ("".equals(className)) {
+				continue;
+			}
 
 			key = "com.zalnetix.sdk.db." + className + ".dbName";
 			attribute = prop.getProperty(key);
@@ -85,17 +114,21 @@
 			attribute = prop.getProperty(key, "");
 			dbConfig.setDir(attribute);
 
-			// 版本未配置时跳过该数据库
+			// 版本未配置或无效时跳过该数据库
 			key = "com.zalnetix.sdk.db." + className + ".dbVersion";
 			attribute = prop.getProperty(key, "");
-			if (!isMissingValue(attribute, key)) {
-				// Non-numeric text throws NumberFormatException out of the constructor. Zero or
-				// negative values pass here and fail only when the database is opened.
-				dbConfig.setVersion(Integer.parseInt(attribute));
-			} else {
-				continue;
-			}
+			if (isMissingValue(attribute, key)) {
+				continue;
+			}
+			// Text that is not a whole number above zero is logged and the database is skipped,
+			// instead of aborting the constructor or failing later when the database is opened.
+			version = parseVersion(attribute, key);
+			if (version < 1) {
+				continue;
+			}
+			dbConfig.setVersion(version);
 			// 监听器有默认值
+			// A class that is not an UpgradeListener falls back to the default as well.
 			key = "com.zalnetix.sdk.db." + className
 					+ ".dbUpgradeListener";
 			attribute = prop.getProperty(key, "");
@@ -139,6 +172,7 @@
 
 	/**
 	 * Instantiates the configured upgrade listener class; if that fails,
+	 * including when the class does not implement {@link UpgradeListener},
 	 * falls back to {@link UpgradeListener} itself.
 	 * 
 	 * @param entityClassName
@@ -176,8 +210,28 @@
 	}
 
 	/**
+	 * Loads the named class with the given loader and instantiates it. A
+	 * class that does not implement {@link UpgradeListener} is rejected with
+	 * an InstantiationException before any instance is created, so callers
+	 * treat it like any other class that cannot be used as a listener
+	 * instead of failing with a ClassCastException.
+	 */
+	private static UpgradeListener newListener(ClassLoader loader,
+			String className) throws ClassNotFoundException,
+			InstantiationException, IllegalAccessException {
+		Class<?> cls = loader.loadClass(className);
+		if (!UpgradeListener.class.isAssignableFrom(cls)) {
+			throw new InstantiationException(className
+					+ " does not implement "
+					+ UpgradeListener.class.getName());
+		}
+		return (UpgradeListener) cls.newInstance();
+	}
+
+	/**
 	 * Instantiates the named class with this class's loader, then with the
-	 * system class loader.
+	 * system class loader. A class that does not implement
+	 * {@link UpgradeListener} counts as a failed attempt.
 	 * 
 	 * @param className
 	 *            to instantiate
@@ -188,16 +242,15 @@
 
 		if (className != null) {
 			try {
-				// The class needs a public no-argument constructor for newInstance.
-				listener = (UpgradeListener) getClass().getClassLoader()
-						.loadClass(className).newInstance();
+				// The class needs a public no-argument constructor for newInstance and must
+				// implement UpgradeListener.
+				listener = newListener(getClass().getClassLoader(), className);
 			} catch (ClassNotFoundException | InstantiationException
 					| IllegalAccessException e) {
 				try {
 					// getSystemClassLoader is the static method inherited from ClassLoader.
-					listener = (UpgradeListener) DexClassLoader
-							.getSystemClassLoader().loadClass(className)
-							.newInstance();
+					listener = newListener(DexClassLoader.getSystemClassLoader(),
+							className);
 				} catch (InstantiationException | IllegalAccessException
 						| ClassNotFoundException ex) {
 					// Swallow exception and return null
